The ad tests only check whether a matching impression or click hit reached the test server at least once. A repeated report would pass unnoticed. That could be an impression sent twice when both the banner's show and start calls run, a queued offline impression flushed by two connectivity broadcasts, or a click reported again after its view is unregistered. Double-counted impressions and clicks are exactly what an ad SDK must not produce. The tests should pin down that each impression and each click reaches the server exactly once, including when the network comes back more than once.

Today every server-side check in these tests goes through tracked. It walks server.getReceived() and, for each hit, joins path, query and body into one string. It returns true as soon as one hit contains all the requested parts. That answers "did it arrive?" and nothing more. The loop stops at the first match, so it has no notion of how many hits matched. Every assertion built on it is an "at least once" check.

That is a real gap for an ad SDK. Over-reporting is as much a bug as under-reporting, and several tests here drive exactly the paths where a duplicate could slip in. bannerFillsWhenItsAdArrivesAndReportsShowAndStart calls both banner.onShow() and banner.onStart() and then awaits tracked("e=impression&ad=c5"). impressionHitWaitsOfflineAndGoesOutOnceTheNetworkIsBack has the word "once" in its name but after the reconnect only checks that the hit exists and the tracking folder ends up empty. A queue that sent the file twice before deleting it would pass. The native test clicks the button inside the registered layout once and awaits a click report, then unregisters. Nothing checks that the server saw one click and not more.

The smallest thing that closes this is a counting variant of the same matching rule. I turn the loop into hits(String... parts), which returns the number of matching hits. tracked becomes hits(parts) > 0. That keeps the matching rule in one place: path, then "?", then query, then a space and the body, with every part required in the same hit. tracked keeps its name, signature and meaning, so every existing await(() -> tracked(...)) behaves exactly as before. I do not add a second loop with slightly different joining, which would risk the two drifting apart.

A count alone is not enough, because the hits that matter are duplicates, and a duplicate would arrive after the first one. An assertion made right after await sees the first hit succeed. It would almost always read 1 even if a second send was still pending on the looper. The file already has an idiom for "give the SDK time to do something it should not do". The offline test idles one second of main-looper time with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then asserts that the impression has not gone out. I reuse that idiom in a small assertSentOnce(String... parts). It idles one second of looper time and then assertEquals(1, hits(parts)). Putting the wait inside the helper means no call site can forget it. The expected value 1 is fixed, because "exactly once" is the only property these tests need. A general expected-count argument would invite loose uses.

As an example, take the banner test with a server that has received one impression hit, e=impression&ad=c5, plus an unrelated provider hit. Today tracked("e=impression&ad=c5") is true. After the change, hits("e=impression&ad=c5") is 1 and assertSentOnce passes. If the server had instead received that impression twice, once per lifecycle call, tracked is still true and the present test passes. hits returns 2, so assertSentOnce fails with expected 1 but was 2. That is precisely the case the test should catch.

Now the places that use it. In the display-ad test, after the click report has been awaited, I assert once for the impression and once for the click. For the click I use the parts "/report" and "\"event\":\"click\"" without the placement. Any click report for this ad counts toward the total, so a second click tagged differently would still be caught. The tap sends one ACTION_DOWN and one ACTION_UP. A touch handler that reported on both events would now show up as 2.

In the banner test, the added assertions sit after the click has been awaited. By then onShow, onStart and the tap have all run, and I check that the impression and the click each arrived once. The comment there says that the two lifecycle calls must not yield two impressions, because that is the reason the check exists.

In the native test, the end already shows that after unregisterView the button has no click listener and the recorder hears nothing. It does not show that the server received only the one click. I add assertSentOnce for the click report there. That covers both a duplicate from the registered click and any late report after unregistering.

The offline path deserves its own case. The existing test goes offline, plays, waits for one file in the tracking folder, reconnects once and awaits the hit with an empty folder. I add assertSentOnce at its end, so its name is backed by a check. The riskier situation is two CONNECTIVITY_ACTION broadcasts arriving while the single file is still queued. Each connect(true) sends the broadcast and idles the main looper. If the SDK dispatches the upload off the main thread, the second broadcast can find the file still present and send it again before the first upload deletes it. A new test, queuedImpressionGoesOutOnceWhenTheNetworkReturnsTwice, builds the same offline setup and calls connect(true) twice in a row. It awaits the hit with an empty folder and asserts once. Then it goes off and on line again with the folder empty and asserts once again, which shows that a reconnect with nothing queued sends nothing.

I keep this as a separate test rather than extending the existing offline one. The existing test reads as a narrative of "held while offline, released on reconnect". Mixing the double-broadcast race into it would blur which property failed.

There are edge cases to think through. hits counts every received hit, including the provider hit that setUp waits for. But the parts I pass are specific enough ("e=impression&ad=c5", or "/report" with "\"event\":\"click\"") that the provider hit never matches. Each test has its own server from setUp, so counts never leak between tests. Clicks from the display test cannot inflate the banner test's count. assertSentOnce idles only main-looper time, not real time, which matches the existing "a further second" check. A duplicate sent from a background thread with a real delay could still escape. That limit already applies to the file's current negative check, and I do not widen it here.

Finally, the class comment at the top says that tracked "finds the matching impression or click hits" and that assertions cover what reached the server. With counting in place that description is incomplete, so I extend it to say that the impression and click hits are also counted. A repeat must not appear after a further second of looper time. Nothing outside this class calls tracked, hits or assertSentOnce; the other test classes use only find, showsImage and VPAID, and those stay untouched. No existing check is loosened. Every current await stays as it is, and the new assertions only add stricter conditions after them.

@@ -5,7 +5,8 @@
  * ad a proxy listener that records call names into calls. It then polls with await, which advances
  * the main looper, until the expected callbacks arrive and tracked finds the matching impression
  * or click hits. Assertions therefore cover both what the listener heard and what reached the
- * server.
+ * server. Impression and click hits are also counted: after a further second of looper time each
+ * must have reached the server exactly once, so a repeated report fails a test too.
  */
 package com.torrobex.sdk;
 
@@ -153,6 +154,12 @@
 
     /** Whether the stand-in had a hit whose path, query and body hold all the parts. */
     private boolean tracked(String... parts) {
+        return hits(parts) > 0;
+    }
+
+    /** How many hits the stand-in had whose path, query and body hold all the parts. */
+    private int hits(String... parts) {
+        int count = 0;
         for (AdServer.Received hit : server.getReceived()) {
             // The query follows a question mark and the body a space; the parts may fall in any of
             // the three, but all of them must come from the same hit.
@@ -162,10 +169,19 @@
                 found &= all.contains(part);
             }
             if (found) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Asserts that exactly one hit holds all the parts, after a further second of main-looper time
+     * in which a repeated hit would have been sent.
+     */
+    private void assertSentOnce(String... parts) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, hits(parts));
     }
 
     @Test
@@ -189,6 +205,10 @@
         // The click must reach the server as a /report hit whose JSON body holds both the event
         // and the placement.
         await(() -> tracked("/report", "\"event\":\"click\"", "\"placement\":\"DISPLAY\""));
+        // One play and one tap, so one impression and one click, however many touch events the
+        // tap was made of.
+        assertSentOnce("e=impression&ad=c5");
+        assertSentOnce("/report", "\"event\":\"click\"");
     }
 
     @Test
@@ -262,6 +282,32 @@
         // Once online, the queued hit reaches the server and its file is removed, leaving the
         // folder empty.
         await(() -> tracked("e=impression&ad=c5") && tracking.list().length == 0);
+        assertSentOnce("e=impression&ad=c5");
+    }
+
+    @Test
+    public void queuedImpressionGoesOutOnceWhenTheNetworkReturnsTwice() throws Exception {
+        DisplayAd ad = new DisplayAd(host, "DISPLAY");
+        ad.setAdListener(recorder(AdListener.class));
+        ad.loadAd();
+        await(() -> calls.contains("onAdLoaded"));
+        connect(false);
+        host.setContentView(ad.getView(host));
+        ad.play();
+        File tracking = host.getDir("tracking", 0);
+        await(() -> calls.contains("onAdImpression") && tracking.list().length == 1);
+
+        // Two connectivity broadcasts in a row both find the one queued file; only one of them
+        // may send it.
+        connect(true);
+        connect(true);
+        await(() -> tracked("e=impression&ad=c5") && tracking.list().length == 0);
+        assertSentOnce("e=impression&ad=c5");
+
+        // Going off and on line again with the folder empty sends nothing more.
+        connect(false);
+        connect(true);
+        assertSentOnce("e=impression&ad=c5");
     }
 
     @Test
@@ -299,6 +345,8 @@
         // removed the one the registration added; calls stays empty.
         assertFalse(action.performClick());
         assertTrue(calls.isEmpty());
+        // The server saw the registered click once, and nothing after the view was unregistered.
+        assertSentOnce("/report", "\"event\":\"click\"");
     }
 
     @Test
@@ -353,6 +401,10 @@
 
         tap(find(banner, ImageView.class));
         await(() -> tracked("/report", "\"event\":\"click\"", "\"placement\":\"BANNER\""));
+        // onShow and onStart both ran, yet they make one impression between them, and the one tap
+        // one click.
+        assertSentOnce("e=impression&ad=c5");
+        assertSentOnce("/report", "\"event\":\"click\"");
     }
 
     @Test
